The Bedrock settings form shows each preference as a bare toggle with only its title. Java players get the settings inventory, where each item can say what the setting does. Bedrock players see just a name. That matters most for settings whose purpose isn't obvious from a short title. Server owners should be able to give any setting an optional explanatory line that appears directly above its toggle in the Bedrock form. There should also be a single config switch to hide all of these lines. Settings without a description, and the saving behaviour, should stay exactly as they are now.

Today the builder walks the enabled keys in slot order and calls `builder.toggle(label(...), value)` once per key, so the form holds nothing but toggles. The title is the only text a Bedrock player gets for a setting. It is picked once from the starting value through `title-enabled` or `title-disabled`, and it falls back to the raw key. There is nowhere to explain what a setting actually controls.

The obvious place for extra text in a Cumulus custom form is a label component. `CustomForm.Builder` already offers `label(String)` next to `toggle`, so I don't need any new dependency. The catch is on the submit side. The current `submit` relies on the form holding only toggles, and the comment says so outright: it calls `response.asToggle()` once per key and trusts that the responses arrive in key order. Once labels sit between toggles, that sequential reading is an assumption I don't want to lean on. If a label is ever counted as a component, the reads drift, and either the wrong setting receives a value or the read throws and nothing is saved at all.

So I'll stop reading sequentially and read each toggle by its component index. While building, I keep a running `component` counter. When a key has a description, I add the label and advance the counter. Then I record the counter as that key's toggle index, add the toggle, and advance the counter again. The resulting `toggleIndexes` list is index-aligned with `keys` and `before`, just as `before` already is. `submit` then calls `response.asToggle(toggleIndexes.get(i))`. That is the indexed form of the same Cumulus response API the file already uses, and it makes the label layout irrelevant to the read-back.

A concrete case: say the configured slots give the order c, a, b, and only `a` has a description. Under the present lines the form is toggle c at 0, toggle a at 1, toggle b at 2, read back by three sequential `asToggle()` calls. Under the new lines the form is toggle c at 0, the label for a at 1, toggle a at 2 and toggle b at 3, so `toggleIndexes` is [0, 2, 3]. If no key has a description, `toggleIndexes` is just [0, 1, 2]. That is the same layout as before, read back to the same values, and configs that never mention descriptions behave exactly as they do now.

For the config key I'm choosing `settings-gui.settings.<key>.bedrock-description` rather than a generic `description` or reusing lore. The Java inventory may already use nearby keys, possibly as string lists with item placeholders. Bukkit's `getString` on a list returns the list's `toString`, and that would show up in the form as bracketed garbage. A Bedrock-specific key avoids clashing with whatever the Java GUI reads. I also guard with `cfg.isString(path)`, so a list or number at that path is ignored rather than rendered. Blank strings count as "no description" too, so nobody ends up with an empty label taking space. The text itself goes through `BedrockText.gui`, with the raw string as fallback, so it gets the same colour handling as titles.

The global switch is `settings-gui.bedrock.show-descriptions` and defaults to true. Nothing shows unless a description is configured anyway, so defaulting on costs nothing. The switch lets an owner who has filled in descriptions turn them all off without deleting them. When it is false, `description` is never consulted, no labels are added, and the indices fall back to 0..n-1.

Error handling stays as it is. Any throw inside `build` still returns null, and any failed read in `submit` still returns before writing. If an index were somehow wrong, `asToggle(int)` would throw. That lands in the existing catch, so nothing gets written, which is the same guarantee as today. The before/after comparison and the click sound are untouched, and only keys whose value changed are written back.

The comments need attention. The file header says the start values are kept in a list index-aligned with the keys and that toggles are read back in key order. The first part remains true but is incomplete, and the second becomes false. The comment inside `submit` says the form holds only toggles, which is no longer guaranteed. I'll rewrite both, mention the description label in the header, and add a line to the class javadoc. The comment on `before` stays valid. I'll add a parallel comment on `toggleIndexes` explaining why indices aren't simply 0..n-1.

I considered putting the description into the toggle's own text, for instance title plus a newline plus description. That avoids extra components and the index bookkeeping. But it mixes the state-dependent title, which already goes stale once the player flips the toggle, with static help text, and it renders poorly on small screens. A separate label reads better and leaves the existing `label` helper untouched.

The callers aren't affected. `FloodgateFormService` still calls `build(plugin, (SettingsGUI) gui, player)` and gets a `Form` or null exactly as before. `submit` and the new helper are private, so widening `submit`'s parameter list touches nothing outside this class.

A test should pin down four things. First, with no `bedrock-description` anywhere the form has exactly one component per key and saving changes the same settings as before. Second, with a description on a middle key the label sits directly above that key's toggle, and flipping the toggle after it writes to the right key, not its neighbour. Third, a list-valued or blank description adds no label. Fourth, `show-descriptions: false` suppresses labels even when descriptions exist.

@@ -1,8 +1,10 @@
 /*
  * Builds a Bedrock CustomForm with one toggle per enabled key under settings-gui.settings, ordered
- * by configured slot. Each toggle starts at the player's stored value, and those start values are
- * kept in a list index-aligned with the keys. On submit the toggles are read back in key order and
- * compared against the start values. A click sound plays if any value was written.
+ * by configured slot. A key with a configured bedrock-description gets a label placed directly
+ * above its toggle. Each toggle starts at the player's stored value, and those start values, along
+ * with the form component index of each toggle, are kept in lists index-aligned with the keys. On
+ * submit each toggle is read back at its component index and compared against the start values.
+ * A click sound plays if any value was written.
  */
 package com.sellavex.ultracoinflip.bedrock.form;
 
@@ -24,8 +26,8 @@
 import org.geysermc.cumulus.response.CustomFormResponse;
 
 /**
- * Per-player preferences as one toggle form. Values are read from the settings manager and only
- * toggles that changed are written back to it.
+ * Per-player preferences as one toggle form, with optional per-setting descriptions. Values are
+ * read from the settings manager and only toggles that changed are written back to it.
  */
 public final class SettingsFormBuilder {
     private SettingsFormBuilder() {}
@@ -42,33 +44,46 @@
             if (keys.isEmpty()) return null;
 
             UUID uuid = player.getUniqueId();
+            boolean showDescriptions = cfg.getBoolean("settings-gui.bedrock.show-descriptions", true);
             // Snapshot of the values shown, aligned by index with keys. Submit compares against
             // these values, not against what is stored at submit time.
             List<Boolean> before = new ArrayList<>(keys.size());
+            // Form component index of each key's toggle, aligned by index with keys. Description
+            // labels take up component indices too, so toggles are not simply 0..n-1.
+            List<Integer> toggleIndexes = new ArrayList<>(keys.size());
+            int component = 0;
             CustomForm.Builder builder = CustomForm.builder()
                     .title(BedrockText.gui(plugin, "settings-gui.title", "&6&lCoinFlip Settings"));
             for (String key : keys) {
                 boolean value = plugin.getPlayerSettingsManager().getSetting(uuid, key);
                 before.add(value);
+                String description = showDescriptions ? description(plugin, cfg, key) : null;
+                if (description != null) {
+                    builder.label(description);
+                    component++;
+                }
+                toggleIndexes.add(component++);
                 // The label is chosen once from the starting value and does not change as the
                 // toggle is flipped in the open form.
                 builder.toggle(label(plugin, key, value), value);
             }
 
             return builder.validResultHandler(response -> run(plugin, player, () ->
-                    submit(plugin, player, keys, before, response))).build();
+                    submit(plugin, player, keys, before, toggleIndexes, response))).build();
         } catch (Throwable t) {
             return null;
         }
     }
 
     private static void submit(SellaVex plugin, Player player, List<String> keys,
-                               List<Boolean> before, CustomFormResponse response) {
+                               List<Boolean> before, List<Integer> toggleIndexes,
+                               CustomFormResponse response) {
         List<Boolean> after = new ArrayList<>(keys.size());
         try {
-            // The form holds only toggles, so reading asToggle once per key returns them in key
-            // order. If any read fails, nothing is written.
-            for (int i = 0; i < keys.size(); i++) after.add(response.asToggle());
+            // Each toggle is read at the component index it was given when the form was built,
+            // so description labels between toggles are never mistaken for settings. If any read
+            // fails, nothing is written.
+            for (int i = 0; i < keys.size(); i++) after.add(response.asToggle(toggleIndexes.get(i)));
         } catch (Throwable t) {
             return;
         }
@@ -114,6 +129,19 @@
         return BedrockText.gui(plugin, path, key);
     }
 
+    /**
+     * Optional text shown above a setting's toggle, read from
+     * settings-gui.settings.<key>.bedrock-description. Returns null when the value is missing, is
+     * not a plain string, or is blank, so no label is added for that key.
+     */
+    private static String description(SellaVex plugin, FileConfiguration cfg, String key) {
+        String path = "settings-gui.settings." + key + ".bedrock-description";
+        if (!cfg.isString(path)) return null;
+        String raw = cfg.getString(path);
+        if (raw == null || raw.trim().isEmpty()) return null;
+        return BedrockText.gui(plugin, path, raw);
+    }
+
     private static void run(SellaVex plugin, Player player, Runnable action) {
         FoliaScheduler.runTask(plugin, player, () -> {
             if (player != null && player.isOnline()) action.run();
